Print jobs can wait forever when the printer keeps answering progress polls with status frames whose end marker is wrong. Such polls are counted as waiting, but the timeout is never evaluated for them, so error 5644 does not appear however long this goes on. A job that makes no progress should time out at the same limit whether the replies are well formed or damaged, with the same error and the same interruption of the job. A damaged reply below the limit should still be tolerated, and polling should simply continue.

checkProgress keeps a waiting counter, waitCount, and the rule at the end of the method is clear: in state 1 with lessThanTotal true, the poll adds one, and once the counter is greater than dpi the method logs the timeout, sets PrinterConstants.printInterrupted and throws PrinterException 5644. The branch for a status frame with a bad trailer applies only the first half of that rule. It logs the frame, adds one under the same two conditions, and then returns false straight away, so the comparison with dpi is never reached on that path.

The effect is that the counter moves but nobody looks at it. If every reply has the 0x55 0x55 0xB3 header and a trailer that is not 0xAA 0xAA, waitCount climbs past the limit and each poll still answers false. The caller probably takes false as "not done yet" and polls again, so the job hangs until something else stops it. The timeout only fires if a later poll happens to get as far as the end of the method without the counter having been reset.

Take a frame found at index 0 with a length byte of 10, so the trailer belongs at 15 and 16, and suppose those bytes are 0xAA and 0x00. Say dpi is 300, the job is in state 1, lessThanTotal is true and waitCount is 300. Today the poll raises the counter to 301 and returns false, and the next identical poll makes it 302 and returns false again. With the change, the first of these polls reaches 301, finds it greater than 300, sets printInterrupted and throws 5644. With waitCount at 299 the same frame gives 300, which is not greater than 300, so both versions return false and polling goes on.

I want one place that both counts a wait and judges the limit, and I want both paths to use it. Copying the comparison into the damaged-frame branch would also work, but the present gap exists precisely because the counting was duplicated there and the second half was left behind. A small private method, countWaitAndCheckTimeout, holds the existing conditions, log line, flag and exception as they are, so the end of checkProgress behaves as it does now.

Two other routes are less attractive. Dropping the early return so that a damaged frame falls through would let the code go on to read fields such as sparePacket from a frame whose end marker has just failed, which is worse than ignoring it. Testing the limit at the top of the method would throw before the next reply has been read, and that reply might show a new page or status, which is what resets the counter. Judging right after counting avoids both.

There is a subtle point about state. The comparison at the end of the method is not tied to state 1; only the increment is. By sharing the whole rule, a damaged frame that arrives when the counter is already above dpi now throws even if this poll adds nothing, either because the state is not 1 or because lessThanTotal is false. Today that poll returns false. I accept this, because a readable reply with no change of page or status already ends that way, and two different answers for the same counter are the fault I am removing.

The throw now also happens inside the try that surrounds frame parsing, whereas the existing one sits outside it. That try is probably there only for reads that run past the end of the array, so a PrinterException should pass through it, but the handler deserves a look to confirm that. The comments need care too: the one on the damaged-frame branch says it returns false without qualification, and the method description should say that a damaged frame can be the poll that times out.

A test should feed the same damaged frame repeatedly in state 1 with lessThanTotal true, and pin down that polls return false up to and including waitCount equal to dpi, and that the next one throws 5644 with printInterrupted set. A second case with lessThanTotal false and a low counter should show that the counter stays put and nothing is thrown. A third should use intact replies with an unchanged page and status and check that they time out at the same count.

@@ -133,8 +133,9 @@
     /**
      * Performs one poll. It returns true when the job is in state 0, 3 or 4 on entry, after five
      * empty replies, after an error in the status frame or after an error frame, and false
-     * otherwise. It throws 5644 on timeout. lessThanTotal decides whether a poll counts toward
-     * that timeout while the job is in state 1.
+     * otherwise. It throws 5644 on timeout, also when the poll that passes the limit brought only
+     * a truncated status frame. lessThanTotal decides whether a poll counts toward that timeout
+     * while the job is in state 1.
      */
     @Override
     public synchronized boolean checkProgress(boolean lessThanTotal) {
@@ -180,15 +181,11 @@
                 if (A3Bytes[positionOfByte] == (byte) 0x55 && A3Bytes[positionOfByte + 1] == (byte) 0x55 && A3Bytes[positionOfByte + 2] == (byte) 0xB3) {
                     byte A3Len = A3Bytes[positionOfByte + 3];
                     // With length 10 the trailer must sit at index+15 and index+16. A truncated
-                    // frame is logged, may count as a wait under the same rule as at the end of
-                    // the method, and returns false.
+                    // frame is logged and falls under the same wait and timeout rule as the end of
+                    // the method; below the limit it returns false.
                     if (A3Bytes[positionOfByte + A3Len + 5] != (byte) 0xAA || A3Bytes[positionOfByte + A3Len + 6] != (byte) 0xAA) {
                         PrintLog.debug("B32V3PrintTask", "waitProgress", "包不完整：" + ByteUtil.toHexLog(A3Bytes));
-                        if (jobState.get() == 1) {
-                            if (lessThanTotal) {
-                                waitCount++;
-                            }
-                        }
+                        countWaitAndCheckTimeout(lessThanTotal);
                         return false;
                     }
 
@@ -297,9 +294,25 @@
             handleException(new PrinterException((A3Bytes[egIndex + 4] << 8)));
             return true;
         }
-        // While the job is in state 1 and lessThanTotal holds, each poll reaching here adds one to
-        // waitCount, and only page or status changes reset it. Once it exceeds the inherited dpi
-        // value, the job is interrupted and PrinterException 5644 is thrown.
+        // Each poll reaching here may count as a wait, and only page or status changes reset the
+        // count.
+        countWaitAndCheckTimeout(lessThanTotal);
+        return false;
+    }
+
+    /**
+     * Empty hook, so the extras reported per page hold only time and, for the RFID device types,
+     * rfid and carbonUsed.
+     */
+    @Override
+    public void fillPageInfo(HashMap extras, byte[] data, int index, int dataLen) {
+    }
+
+    /**
+     * Adds one to waitCount while the job is in state 1 and lessThanTotal holds. Once the count
+     * exceeds the inherited dpi value, the job is interrupted and PrinterException 5644 is thrown.
+     */
+    private void countWaitAndCheckTimeout(boolean lessThanTotal) {
         if (jobState.get() == 1) {
             if (lessThanTotal) {
                 waitCount++;
@@ -310,15 +323,6 @@
             PrinterConstants.printInterrupted = true;
             throw new PrinterException(5644);
         }
-        return false;
-    }
-
-    /**
-     * Empty hook, so the extras reported per page hold only time and, for the RFID device types,
-     * rfid and carbonUsed.
-     */
-    @Override
-    public void fillPageInfo(HashMap extras, byte[] data, int index, int dataLen) {
     }
 
     /**
